The playback tests only ever touch rows 0 and 2, so most of the 19 sound buttons are never tapped. Nothing checks that each row plays a different sound, or that the replaced player is released when switching rows. Nothing checks that a sound keeps playing until its duration ends, or that a row can be played again once its sound finishes. The banner and new-intent tests also never confirm that the single banner load survives resuming or a replacement intent. Wider coverage is wanted so that regressions in the soundboard's core behaviour are caught.

The suite builds MainActivity from the launcher intent in start(). It gives every media source a 500 ms duration with no preparation delay, then idles the main looper. Playback tests go through the row(position) helper, which asks the RecyclerView for the holder at a position and returns its button. The only test that taps rows is tapsPlayStopAndSwitchSounds. It plays row 0, stops it with a second tap, plays row 0 again, switches to row 2, and lets the 500 ms duration run out.

The gap is plain from those lines. Of the 19 buttons that startsOnTheMainScreen proves exist, only two are ever tapped. Only two source resources are pinned, R.raw.button_1 and R.raw.button_3. If two of the other rows were wired to the same sound, or a row below the visible area had no click handling, no test would notice.

There is also a reason the helper cannot reach those rows today. findViewHolderForAdapterPosition only returns holders that are laid out. A row that is not on screen gives null, and row() would throw a NullPointerException rather than tap anything.

So the helper has to change first. I will make row() call scrollToPosition on the list and idle the main looper before it looks up the holder. For a row already on screen the scroll is harmless; the holder stays where it is. For a row further down it brings the row into the laid-out range. idle() runs pending work without advancing the clock, so a sound started by an earlier tap is not pushed toward its 500 ms completion by a later row() call. That matters because tapsPlayStopAndSwitchSounds calls row(2) while row 0's player is live. The scroll triggers a layout pass that may travel up to the ad container. The banner test already shows that a further layout pass does not load again once layoutDone is set, so the extra pass is safe.

I considered binding holders by hand, as startsOnTheMainScreen does for labels, instead of scrolling. That would not do here. A holder created with createViewHolder and bound off-screen is not the view the user taps. Its click listener may also read the adapter position from a holder that is not attached, which would make the check meaningless. Scrolling exercises the real path.

With that in place, a new test taps every row from 0 to 18 in turn. After each tap it checks that the adapter's player is playing and that playingPosition equals the row. It gathers each player's getSourceResId into a HashSet. At the end the set must hold 19 entries, which pins that no two rows share a sound. Each tap after the first also exercises the switch path, so the loop doubles as a stress of switching. This needs java.util.HashSet and java.util.Set as new imports.

The switch itself deserves a sharper check inside the existing test. Today, after row(0) then row(2), it checks only the new position and the source. It never checks what became of row 0's player. Nothing would catch a player left running beside the new one, and a leaked MediaPlayer is the bug a soundboard is most likely to have. I will keep a reference to the player created for row 0 and one for row 2. The row 0 player must be in ShadowMediaPlayer.State.END after the switch. The two must not be the same object, and the new one must be playing.

The earlier first player was released by the stop tap, so the next player cannot be the same object either. I will assert that with assertNotSame too. A released player cannot be restarted, so this holds for any correct adapter.

The completion half of that test checks only that playing is false and playingPosition is NO_POSITION after 600 ms. The comment says completion calls stop(). The stop tap earlier in the same test leaves the player in END, so the completed player should be in END as well, and I will assert it. This is a stricter check, not a looser one.

A separate test pins the timing from both sides. With a 500 ms duration, tapping row 1 and idling 400 ms must leave the player playing, with playing true and playingPosition 1. A further 200 ms brings looper time to 600 ms, past the end. Then playing is false, the position is NO_POSITION and the player is in END. Under the present suite a player that completed too early would still pass, because the only timed check waits 600 ms and looks at the state afterwards.

Another test covers replay after a natural end. It taps row 0, idles 600 ms, and taps row 0 again. The danger is an adapter that keeps a stale playingPosition or a stale player after completion and treats the second tap as a stop. The test requires a fresh player that is not the first one, that is playing, sits at position 0 and has source R.raw.button_1. For example, today the sequence tap 0, wait 600, tap 0 is never run at all. With the new test it must end with playing true and playingPosition 0.

Back handling gets one more case. The existing test presses back on an idle screen. The new one starts row 0 first and checks that playing is true, then presses back through the dispatcher and requires isFinishing. I do not assert what happens to the player on finish. Nothing in these lines says whether the activity stops sounds on its way out, and an assertion about it would be a guess.

The banner test already checks that loads is 1 after setup and after a forced relayout. It then checks the pause, resume and destroy flags. I will add a check after controller.resume() that loads is still 1. Returning to the screen is the likeliest place for a second load to creep in, for instance if loading moved into onResume.

The new-intent test only checks that getIntent returns the new intent. I will add that the adapter still reports 19 items and that adView.loads is still 1. A replacement intent should reuse the running screen rather than rebuild the list or reload the banner. Both values come from checks the suite already makes after setup.

The header comment must stay true. It will now mention playback on every row and that row() scrolls a position into view. The comment in the switch section will say the old player is released. All existing assertions stay as they are; every change adds or tightens a check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity started from the launcher intent. They cover the title and
- * list, sound playback, back handling, the banner's single load and lifecycle, and intent
- * replacement. start() builds the activity through setup() and idles the main looper, so layout
- * callbacks have run before each test.
+ * list, sound playback on every row with its timing and release of players, back handling, the
+ * banner's single load and lifecycle, and intent replacement. start() builds the activity through
+ * setup() and idles the main looper, so layout callbacks have run before each test. row() scrolls
+ * a position into view before returning its button, so rows below the fold can be tapped too.
  */
 package com.belvotia.soundboard.activity;
 
@@ -19,6 +20,8 @@
 import com.belvotia.soundboard.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,10 @@
 
     private Button row(int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Scroll first so that a row off screen has a laid-out holder. idle() runs the layout
+        // without advancing the clock, so a sound that is playing is not moved towards its end.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         return (Button) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -87,23 +94,86 @@
         assertEquals(RecyclerView.NO_POSITION, activity.adapter.playingPosition);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
-        // Starting row 0 and then tapping row 2 switches sounds with no stop tap in between.
-        row(0).performClick();
+        // Starting row 0 and then tapping row 2 switches sounds with no stop tap in between. The
+        // player for row 0 is released rather than left running beside the new one.
+        row(0).performClick();
+        MediaPlayer second = activity.adapter.player;
+        assertNotSame(first, second);
         row(2).performClick();
+        MediaPlayer third = activity.adapter.player;
+        assertNotSame(second, third);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(third.isPlaying());
         assertEquals(2, activity.adapter.playingPosition);
-        assertEquals(R.raw.button_3, shadowOf(activity.adapter.player).getSourceResId());
-
-        // 600 ms is longer than the 500 ms duration set in start(), so completion calls stop() and
-        // clears the state.
+        assertEquals(R.raw.button_3, shadowOf(third).getSourceResId());
+
+        // 600 ms is longer than the 500 ms duration set in start(), so completion calls stop(),
+        // which clears the state and releases the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(activity.adapter.playing);
         assertEquals(RecyclerView.NO_POSITION, activity.adapter.playingPosition);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnSound() {
+        Set<Integer> sources = new HashSet<>();
+        for (int i = 0; i < 19; i++) {
+            // Each tap after the first also switches away from the previous row's sound.
+            row(i).performClick();
+            MediaPlayer player = activity.adapter.player;
+            assertTrue(player.isPlaying());
+            assertEquals(i, activity.adapter.playingPosition);
+            sources.add(shadowOf(player).getSourceResId());
+        }
+        // No two rows share a sound.
+        assertEquals(19, sources.size());
+    }
+
+    @Test
+    public void soundPlaysForItsWholeDuration() {
+        row(1).performClick();
+        MediaPlayer player = activity.adapter.player;
+        // 400 ms is short of the 500 ms duration set in start(), so the sound is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(player.isPlaying());
+        assertTrue(activity.adapter.playing);
+        assertEquals(1, activity.adapter.playingPosition);
+        // A further 200 ms passes the end, and completion stops and releases the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(activity.adapter.playing);
+        assertEquals(RecyclerView.NO_POSITION, activity.adapter.playingPosition);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void rowPlaysAgainAfterItsSoundEnds() {
+        row(0).performClick();
+        MediaPlayer first = activity.adapter.player;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(activity.adapter.playing);
+        // After completion a tap on the same row starts a fresh player instead of counting as a
+        // stop tap.
+        row(0).performClick();
+        MediaPlayer again = activity.adapter.player;
+        assertNotSame(first, again);
+        assertTrue(again.isPlaying());
+        assertEquals(0, activity.adapter.playingPosition);
+        assertEquals(R.raw.button_1, shadowOf(again).getSourceResId());
     }
 
     @Test
     public void backClosesTheScreen() {
         // An enabled callback must be registered for the dispatcher to finish the activity.
         assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenWhileASoundPlays() {
+        row(0).performClick();
+        assertTrue(activity.adapter.playing);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -126,6 +196,8 @@
         assertTrue(activity.adView.paused);
         controller.resume();
         assertFalse(activity.adView.paused);
+        // Coming back to the screen must not load a second banner.
+        assertEquals(1, activity.adView.loads);
         controller.pause().stop().destroy();
         assertTrue(activity.adView.destroyed);
     }
@@ -135,5 +207,8 @@
         Intent next = new Intent("next");
         controller.newIntent(next);
         assertSame(next, activity.getIntent());
+        // A new intent reuses the running screen, so the list and the single banner load stay.
+        assertEquals(19, activity.adapter.getItemCount());
+        assertEquals(1, activity.adView.loads);
     }
 }
